The GIF view always stops after a single pass and waits for play() to be called again. Screens that want a continuously animating GIF have to restart it from the finish callback. The view should offer an opt-in continuous-loop mode. Default behaviour stays single-pass.

Right now onDraw keeps invalidating itself while a pass is in progress. When the elapsed uptime reaches the movie duration, time is forced to 0. Then, with now differing from mMovieStartTime, the branch resets mMovieStartTime to 0 and calls onComplete(), and it does not invalidate. The view is idle from then on, and only play() or a new resource makes it draw again. A caller that wants endless animation therefore has to call play() from onFinish. That costs an extra trip through the posted runnable for every pass, and the code that drives the playback ends up in the listener.

I want an opt-in looping flag with a public setter, setLooping, and a private field that defaults to false. In the completion branch I keep the reset and the onComplete() call exactly as they are, and I add an invalidate() when looping is on. I prefer this over setting mMovieStartTime to now in that branch. The existing zero-start logic already gives a clean restart: the next draw stamps its own time as frame zero, and the now != mMovieStartTime check stops that first frame from counting as another completion. onFinish still fires once per pass, so listeners that count passes keep working.

Here is an example with duration 1000 and start 5000. A draw at 6100 has an elapsed time of 1100, so time becomes 0, the start is reset and onFinish is posted. Today nothing draws after that. With looping on, the invalidate() leads to a draw at, say, 6116. That draw sets the start to 6116 and shows time 0, and because now equals the start it invalidates again and the next pass runs.

For edge cases: setLooping(false) during playback lets the current pass finish and then stop, as it does today. clearGifDrawable and detaching from the window set mMovie to null, so onDraw takes the super path and the loop ends on its own. Enabling looping while the view is idle does not restart playback; play() still does that. The class header comment and the inline comment in onDraw describe a hard stop after one pass, so both need updating. A test should check that with looping off onFinish fires once and drawing stops. With looping on, onFinish should fire on each pass and invalidation should continue until the drawable is cleared.

@@ -3,7 +3,8 @@
  * in a background AsyncTask. setGifDrawable records the requested id, cancels any pending task and
  * loads; once a Movie is ready, onReady is posted and the view invalidates. onDraw picks the frame
  * from uptime elapsed since the first drawn frame and keeps invalidating itself until one full
- * loop has passed, then resets the start time and posts onFinish. Listener callbacks go through
+ * loop has passed, then resets the start time and posts onFinish; when looping is enabled it
+ * goes on to the next pass instead of stopping. Listener callbacks go through
  * post, so they run on the view's message queue after the current draw or load returns.
  */
 package com.nd.pad.icr.view.responder;
@@ -31,6 +32,11 @@
 	private OnActionListener mListener;
 
 	private UpdateResTask mUpdateTask;
+
+	/**
+	 * Whether a finished pass starts the next one instead of waiting for play().
+	 */
+	private boolean mLooping = false;
 
 	/**
 	 * Resource whose Movie is currently loaded; onFinish reports this value.
@@ -213,10 +219,14 @@
 			mMovie.draw(canvas, dx, dy);
 
 			// now differing from the start excludes the very first frame, where time is also 0;
-			// otherwise the loop stops here and waits for play() or a new resource.
+			// otherwise the pass ends here and, unless looping, waits for play() or a new resource.
 			if (now != mMovieStartTime && time == 0) {
 				mMovieStartTime = 0;
 				onComplete();
+				if (mLooping) {
+					// The reset start time makes the next draw begin a fresh pass at frame zero.
+					invalidate();
+				}
 			} else {
 				invalidate();
 			}
@@ -328,6 +338,16 @@
 	 * @param listen
 	 *            回调接口
 	 */
+	/**
+	 * 设置是否循环播放
+	 * 
+	 * @param looping
+	 *            true时每播放完一遍立即重新开始，每遍结束仍回调onFinish
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
 	public void setOnActionListener(OnActionListener listen) {
 		// Passing null stops further callbacks, including ones already posted, since each runnable
 		// re-checks the field.
